The loader can only drop all externally added markers at once, and even then those markers keep their change listener, so a later change to one of them still sends an update for a marker the map was told to remove. Callers need to remove chosen added markers, and removed markers should go quiet.

Today removeAddedMarkers takes no arguments. When addedMarkers is not empty, it sends one REMOVE transaction holding the whole list straight to callbacks.onTransaction and then clears the list. It never calls removeMarkerChangeListener. So a marker that was handed in through addMarkers or applyTransaction still carries markerListener after it is removed. Any later change to that marker makes markerListener build a one-marker UPDATE or INVALIDATE transaction and push it to the owner. The map is then asked to update something it was just told to remove. There is also no way to remove only some added markers. A caller who wants to drop one of several must send its own REMOVE through applyTransaction or throw away the whole set.

I want a removeAddedMarkers(Collection<Marker>) overload. It considers only markers that are really in addedMarkers, so loaded markers and unknown ones are ignored. It removes every occurrence of each with removeAll, detaches markerListener from each, and sends a single REMOVE transaction for them, directly as the no-arg method does now. The no-arg method then delegates with a snapshot of addedMarkers, so both paths share the same listener cleanup. Reusing applyTransaction is the other option the code suggests. I am not taking it because it defers through dispatchOrDefer before the map is ready, while the existing removal always goes out at once. I keep that timing.

Edge cases: an empty or entirely unknown collection sends nothing, which matches today's empty-list check. A marker passed twice, or added twice through addMarkers (that method does addAll without checking), is listed only once in the transaction. This is the one visible difference in the transaction for the no-arg call: it used to repeat duplicates. Because we iterate a copy and addedMarkers is copy-on-write, passing getAddedMarkers() or the live list is safe.

Example: addedMarkers holds A, B and C. Calling removeAddedMarkers with B and X sends REMOVE [B] and leaves A and C. After that, a change on B produces no transaction. Calling the no-arg method sends REMOVE [A, B, C] as before, but afterwards a change on A no longer emits an UPDATE. A test should pin down both results and check that unknown markers are ignored.

@@ -459,11 +459,29 @@
 
 	void removeAddedMarkers()
 	{
-		if(addedMarkers.size() > 0)
-		{
+		removeAddedMarkers(new ArrayList<Marker>(addedMarkers));
+	}
+
+	/**
+	 * Removes only the given markers that are among the added ones; loaded or unknown markers are
+	 * ignored. The removed markers lose markerListener, and one REMOVE transaction is sent directly
+	 * without the map-ready check.
+	 */
+	void removeAddedMarkers(final Collection<Marker> markers)
+	{
+		List<Marker> removed = new ArrayList<Marker>();
+		for(Marker m : markers)
+		{
+			if(addedMarkers.contains(m) && !removed.contains(m))
+				removed.add(m);
+		}
+		if(removed.size() > 0)
+		{
+			addedMarkers.removeAll(removed);
+			for(Marker m : removed)
+				m.removeMarkerChangeListener(markerListener);
 			callbacks.onTransaction(new Transaction.Builder().setType(Transaction.Type.REMOVE)
-					.addMarkers(addedMarkers).build());
-			addedMarkers.clear();
+					.addMarkers(removed).build());
 		}
 	}
 
